The one-shot layout and pre-draw helpers in ViewUtils can't be called off once registered. If a sheet or editor is dismissed, or its pending work becomes obsolete before the next layout or draw, the wrapped listener still runs later against stale state. The only way around this is to skip the helpers and hand-roll the listener. Both helpers should give the caller a handle that can cancel the pending callback before it fires, and cancelling after it has fired should do nothing. Existing call sites that ignore the result must keep working unchanged.

Today addOneShotGlobalLayoutListener and runOnNextPreDraw each build an anonymous wrapper, register it on the view's current ViewTreeObserver and return void. The wrapper removes itself on its first callback and then delegates to the caller's listener. Because the wrapper is anonymous and never handed back, nothing outside the helper holds a reference to it. A caller that wants to withdraw the pending callback has no way to do so. It can't pass the wrapper to removeGlobalLayoutListener or removeOnPreDrawListener, because it never sees the wrapper.

This matters for how the helpers are used. The bottom sheet layout and the property inspector sheet schedule show animations through addOneShotGlobalLayoutListener, and the note editor sets up its pickers through runOnNextPreDraw. In each case the work is tied to a UI element that can go away or be replaced before the next pass. When that happens, the listener still fires on whatever layout comes next, and it works on a view the caller has already given up on.

So I want both helpers to return a small handle with a single cancel operation. I'll declare it as a public nested interface, OneShotListener, so callers can store it as a field without knowing the concrete wrapper type. The return type changes from void to that interface. Every existing call site uses the helpers as statements and ignores the result, so they compile and behave as before.

One alternative is to return the wrapper as a plain OnGlobalLayoutListener or OnPreDrawListener and let callers remove it themselves through the observer. That leaks the detail the helper comment already stresses: removal has to go through the view's current observer, not the one the listener was added to. It also leaves a gap during dispatch, which I cover below. A named handle that does the right removal itself is the cleaner contract.

The anonymous classes become two private static nested classes, OneShotGlobalLayoutListener and OneShotPreDrawListener. Each holds the view, the wrapped listener and a finished flag, and implements both the observer interface and OneShotListener. On its callback it first removes itself through view.getViewTreeObserver(). That keeps the existing behaviour of fetching the observer at call time, and for global layout it keeps routing through removeGlobalLayoutListener, so the API-level branch there stays in one place. It then checks the flag. If the flag is already set it returns without delegating. Otherwise it sets the flag and calls the wrapped listener. cancel() sets the flag and performs the same removal.

The flag is needed because removal alone is probably not enough. ViewTreeObserver, as I understand it, dispatches over a snapshot of its listener array. A listener removed by another listener during the same pass may still be called in that pass. Without the flag, a cancel issued from inside another layout callback could lose to the dispatch already in progress. The flag also gives a stronger one-shot guarantee than before. If the wrapper were ever reached a second time, for example because the self-removal hit a different observer than the one still holding it, the wrapped listener now stays silent instead of running twice.

The pre-draw case needs one more decision: what onPreDraw returns when it skips. Returning false cancels the current draw pass, which is what the helper's comment warns about. A cancelled or already-used wrapper must not suppress a frame on its own, so the skip path returns true. When the wrapper does delegate, it still passes the wrapped listener's return value through unchanged, as today.

Some edge cases. Calling cancel() twice is harmless: the flag is already set, and removing an absent listener from a ViewTreeObserver is a no-op. Calling cancel() after the callback has fired is also harmless, for the same reasons. Cancelling from inside the wrapped listener itself also works. By then the wrapper has already removed itself and set the flag, so cancel only repeats both.

One risk is a view whose current observer isn't alive when cancel runs, since the observer's add and remove methods check for that. The existing callback path relies on the same assumption that view.getViewTreeObserver() returns a live observer, so I'm not adding a new failure mode. I'll still check this once on a detached view.

A concrete example. Suppose a sheet registers a layout listener, and the user dismisses the sheet before it is laid out. Under the present lines the layout pass still arrives later, the wrapper removes itself and calls the listener, and the show animation runs against a dismissed sheet. Under the new lines the dismiss path calls cancel() on the stored handle. That sets finished to true and unregisters the wrapper, so the later layout pass calls nothing. For pre-draw, if the editor cancels its picker setup and a draw pass still reaches the wrapper, the wrapper returns true and the frame draws normally. Today the listener would run, and its return value could even skip the frame.

Besides the two helpers and the new nested types, the file header comment that lists the helpers should say the one-shot listeners are cancellable. The explanation of why removal fetches the observer at call time moves into the new wrapper class, so it stays accurate. removeGlobalLayoutListener keeps its signature because the thumbnail bar calls it directly, and the wrappers use it too.

Tests should pin down these behaviours, with a counting listener and manually dispatched layout and pre-draw passes. A listener fires exactly once across two dispatches. A listener cancelled before the first dispatch never fires. cancel() after firing, and cancel() called twice, neither throw nor fire anything. A cancelled pre-draw wrapper that is still reached returns true. When it is not cancelled, a wrapped pre-draw listener returning false still makes the wrapper return false. A cancel issued by a sibling listener during the same global layout dispatch should also keep the target from running, which checks the snapshot concern directly.

@@ -1,6 +1,6 @@
 /*
  * Stateless static helpers for Android views: dp-to-pixel conversion, touch-area expansion and
- * slop checks, one-shot layout and pre-draw listeners, background setting, tinting and
+ * slop checks, cancellable one-shot layout and pre-draw listeners, background setting, tinting and
  * crossfading, theme color lookup and finding the hosting activity. Where a platform method
  * appeared in a later API level, the helper branches on Build.VERSION.SDK_INT and uses the older
  * call below it. Background-changing helpers such as crossfadeBackground and
@@ -42,6 +42,18 @@
 public final class ViewUtils {
 
     /**
+     * A handle to a pending one-shot listener registered through {@link #addOneShotGlobalLayoutListener}
+     * or {@link #runOnNextPreDraw}.
+     */
+    public interface OneShotListener {
+        /**
+         * Unregisters the pending listener so that it is never called. Does nothing if it already ran
+         * or was already cancelled.
+         */
+        void cancel();
+    }
+
+    /**
      * roundOut rounds the float rect outward to whole pixels, then 10dp is added on every side; at
      * density 2.0, RectF(10.2, 10.2, 30.7, 30.7) becomes (10, 10, 31, 31) and then (-10, -10, 51,
      * 51).
@@ -89,18 +101,14 @@
     /**
      * Add a one shot, on-global-layout listener to a view.
      * @param listener The listener that should be called when the view layouts.
-     */
-    public static void addOneShotGlobalLayoutListener(final View view, final ViewTreeObserver.OnGlobalLayoutListener listener) {
-        // The wrapper removes itself before delegating, so the listener runs for the first global
-        // layout only; it fetches the view's current observer at call time, since the observer it
-        // was added to may no longer be alive.
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public final void onGlobalLayout() {
-                ViewUtils.removeGlobalLayoutListener(view.getViewTreeObserver(), this);
-                listener.onGlobalLayout();
-            }
-        });
+     * @return A handle that can cancel the listener before it is called.
+     */
+    @NonNull
+    public static OneShotListener addOneShotGlobalLayoutListener(final View view, final ViewTreeObserver.OnGlobalLayoutListener listener) {
+        // The listener runs for the first global layout only, unless the returned handle is cancelled first.
+        final OneShotGlobalLayoutListener oneShotListener = new OneShotGlobalLayoutListener(view, listener);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(oneShotListener);
+        return oneShotListener;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -131,17 +139,15 @@
         setBackgroundCompat(view, transitionDrawable);
     }
 
-    /** Hands the listener the view's next pre-draw only, then takes it off again. */
-    public static void runOnNextPreDraw(@NonNull final View view, @NonNull final ViewTreeObserver.OnPreDrawListener listener) {
-        // The wrapper detaches itself first and passes the listener's return value through;
-        // returning false cancels the current draw pass.
-        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                view.getViewTreeObserver().removeOnPreDrawListener(this);
-                return listener.onPreDraw();
-            }
-        });
+    /**
+     * Hands the listener the view's next pre-draw only, then takes it off again.
+     * @return A handle that can cancel the listener before it is called.
+     */
+    @NonNull
+    public static OneShotListener runOnNextPreDraw(@NonNull final View view, @NonNull final ViewTreeObserver.OnPreDrawListener listener) {
+        final OneShotPreDrawListener oneShotListener = new OneShotPreDrawListener(view, listener);
+        view.getViewTreeObserver().addOnPreDrawListener(oneShotListener);
+        return oneShotListener;
     }
 
     @NonNull
@@ -295,4 +301,64 @@
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return resourceId != 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
     }
+
+    private static final class OneShotGlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener, OneShotListener {
+        @NonNull private final View view;
+        @NonNull private final ViewTreeObserver.OnGlobalLayoutListener listener;
+        private boolean finished = false;
+
+        OneShotGlobalLayoutListener(@NonNull View view, @NonNull ViewTreeObserver.OnGlobalLayoutListener listener) {
+            this.view = view;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // The wrapper removes itself before delegating; it fetches the view's current observer at
+            // call time, since the observer it was added to may no longer be alive.
+            ViewUtils.removeGlobalLayoutListener(view.getViewTreeObserver(), this);
+            // A dispatch pass may still reach a listener removed while it runs, so a cancel or an
+            // earlier call is checked here as well.
+            if (finished) {
+                return;
+            }
+            finished = true;
+            listener.onGlobalLayout();
+        }
+
+        @Override
+        public void cancel() {
+            finished = true;
+            ViewUtils.removeGlobalLayoutListener(view.getViewTreeObserver(), this);
+        }
+    }
+
+    private static final class OneShotPreDrawListener implements ViewTreeObserver.OnPreDrawListener, OneShotListener {
+        @NonNull private final View view;
+        @NonNull private final ViewTreeObserver.OnPreDrawListener listener;
+        private boolean finished = false;
+
+        OneShotPreDrawListener(@NonNull View view, @NonNull ViewTreeObserver.OnPreDrawListener listener) {
+            this.view = view;
+            this.listener = listener;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // The wrapper detaches itself first and passes the listener's return value through;
+            // returning false cancels the current draw pass, so a skipped call returns true.
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+            if (finished) {
+                return true;
+            }
+            finished = true;
+            return listener.onPreDraw();
+        }
+
+        @Override
+        public void cancel() {
+            finished = true;
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+    }
 }
